reset() is supposed to leave the player ready for another source: it keeps the native player and only clears per-source state. But it also throws away the main-thread Handler. If the same instance gets a new listener and plays again without going through initPlayer, onPrepared, onInfo, onError and onCompletion are silently dropped. Only video size changes still get through. reset also leaves the previous source's buffered percentage in place.

After a reset and a new listener, a reused player should report every event again. Nothing from the previous source may leak into the new session, and the buffered percentage should start from zero.

Today reset() calls the native reset, zeroes the cached video size and clears mPlayerEventListener. It then removes pending callbacks from mainThread and sets mainThread to null. The error, completion, info and prepared listeners all check `mPlayerEventListener != null && mainThread != null` before they post. Once reset has run, the second half of that condition stays false for good. The only code that recreates the Handler is initPlayer, through initMainThread. But initPlayer also builds a brand new IjkMediaPlayer, which is exactly what reset tries to avoid by keeping the native object.

So a caller that does the natural thing, reset, assign a listener, then play(url), gets a prepared native player but never hears about it. Say the listener is set again after reset and play("...") is called. The native player prepares and fires onPreparedListener, the check sees mainThread == null, and nothing reaches the listener. The view waits forever for onPrepared. Errors during playback and completion vanish the same way. Meanwhile onVideoSizeChangedListener calls the listener directly, so the caller receives a size change for a session that never reported being prepared. That is an inconsistent picture.

The Handler exists only to move events onto the main looper. Nothing about it belongs to a particular source. Dropping it in reset was probably a way to guarantee that no event from the old source arrives after the reset. Both reset and release do removeCallbacksAndMessages(null) and then null the field. So the fix must keep that guarantee while keeping the Handler alive across reset. release still drops it, since a released player will not play again.

removeCallbacksAndMessages alone does not fully give that guarantee once the Handler survives. A listener on the native event thread may already have passed its null checks when reset runs on the main thread. It can then post after the queue was cleared. With the Handler nulled, that window was mostly hidden, because a later listener call would see null. With the Handler kept, a stale runnable posted in that window would run, and if a new listener has been assigned by then, it receives an event from the previous source. An old onCompletion or onError landing on a fresh session is the kind of thing that tears down the new playback.

I close that with a small generation counter, mEventGeneration. reset and release increment it. Every posted event captures the value at the time it is posted and runs only if the value still matches when the runnable executes. The field is volatile because it is read on the native event thread and written by the thread calling reset. The increment is a plain ++, which is fine because only reset and release write it, and those come from the controlling thread. In reset I increment after the native reset returns and before clearing the queue. A listener that read the counter before that point is tagged as stale and dropped. One that reads it afterwards fires from the reset native player, not the old source.

Rather than repeat that logic in four lambdas, I add one private postEvent(Runnable) helper that the four listeners call. It reads the generation first, then checks the listener and takes a local copy of mainThread. If either is missing it returns without posting, just as the current checks drop events. On the main thread it compares the generation and re-checks mPlayerEventListener before running the event, so it keeps the existing double check. I read the generation before the listener check on purpose. That way an event that passed the check just before a reset still carries the old value.

Creating the Handler lazily inside postEvent would be the other obvious approach. It would make reset and a fresh Handler indistinguishable and still leave the stale-post race open. It would also blur the documented rule that release ends event delivery. Keeping the Handler in reset and nulling it only in release is simpler and matches what the two methods are meant to be.

The listener is still cleared in reset, as today, so the caller must assign one again before events flow. That part of the contract stays, and only the "initPlayer recreates the Handler" half goes away. Calling initPlayer after reset still works, because initMainThread just installs a new Handler whose queue is empty. The video size path stays a direct call and is untouched.

mBufferedPercent has the same per-source problem. It is written only by onBufferingUpdateListener, so after reset it keeps the old source's last value. If the old stream had reached 100, getBufferedPercentage returns 100 for the new source until its first buffering update arrives, and a progress bar would show a full buffer for a stream that has not loaded anything. reset and release now set it to 0 next to the existing zeroing of videoWidth and videoHeight. This is a visible change for callers: after a reset or release the method reports 0 instead of the stale value.

The comments have to follow. The class header says reset and release clear the listener and Handler together. The mainThread field comment says the Handler is null after reset. The reset comment says initPlayer must recreate the Handler. The onErrorListener javadoc describes the inline double check that now lives in the helper. Each is rewritten to state the new behaviour, and the new field and helper get short explanations.

Edge cases: reset on a player that never ran initPlayer still works, because mainThread is null and the guard skips clearing the queue. After release, postEvent returns early because mainThread is null. setDataSource and prepareAsync report failures by calling the listener directly on the caller's thread. They do not go through the Handler and are outside this change.

A test should pin down several things. After initPlayer, reset, assigning a listener and firing the prepared callback, onPrepared is delivered once the main looper runs. Info, error and completion behave the same way. A runnable posted with a generation taken before reset is not delivered after a new listener is assigned. getBufferedPercentage returns 0 right after reset following an update of 100. After release, no event is delivered even if a listener is assigned again.

@@ -4,8 +4,10 @@
  * then play (or setDataSource followed by prepareAsync), then onPrepared, then start. initPlayer
  * creates the player, registers the listener fields declared at the bottom and creates a
  * main-looper Handler. The error, completion, info and prepared listeners post their events
- * through that Handler. Video size changes are delivered on the calling thread. reset and release
- * clear the event listener and the Handler together, so events arriving afterwards are dropped.
+ * through that Handler. Video size changes are delivered on the calling thread. reset clears the
+ * event listener and discards pending events but keeps the Handler, so the same instance plays
+ * again once a listener is assigned. Events of the source before a reset are never delivered.
+ * release also drops the Handler, so events arriving afterwards are dropped.
  */
 package com.norvarel.open.qbase.videoplayer.ijk;
 
@@ -53,9 +55,14 @@
     private String mDataSource;
     /**
      * Handler on the main looper used to post player events. It is null before initPlayer and
-     * after reset or release, and while null the posting listeners drop their events.
+     * after release, and while null the posting listeners drop their events. reset keeps it.
      */
     private Handler mainThread;
+    /**
+     * Incremented by reset and release. A posted event runs only if this value is unchanged since
+     * it was posted, so events of a previous source never reach a newly assigned listener.
+     */
+    private volatile int mEventGeneration;
 
     public IjkPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -194,20 +201,24 @@
 
     @Override
     public void reset() {
-        // The player object is kept here, unlike release. Both methods otherwise clear the same
-        // state.
+        // The player object and the Handler are kept here, unlike release, so the same instance
+        // can play again after a listener is assigned.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
         videoWidth = 0;
         videoHeight = 0;
-        // From here no event reaches any listener until a listener is assigned again and
-        // initPlayer recreates the Handler.
+        // The value belongs to the previous source and would otherwise be reported for the next
+        // one until its first buffering update.
+        mBufferedPercent = 0;
+        // From here no event reaches any listener until a listener is assigned again.
         mPlayerEventListener = null;
+        // Events of the previous source that are still being posted carry the old generation and
+        // are dropped when they run.
+        mEventGeneration++;
         if (mainThread != null) {
             // Drops events that were posted but not yet run, so none arrive after the reset.
             mainThread.removeCallbacksAndMessages(null);
-            mainThread = null;
         }
     }
 
@@ -234,7 +245,9 @@
         }
         videoWidth = 0;
         videoHeight = 0;
+        mBufferedPercent = 0;
         mPlayerEventListener = null;
+        mEventGeneration++;
         if (mainThread != null) {
             mainThread.removeCallbacksAndMessages(null);
             mainThread = null;
@@ -283,51 +296,56 @@
     }
 
     /**
-     * Posts the error code to the main thread with an empty message. The listener is checked again
-     * inside the runnable because reset or release may clear it before the runnable runs.
-     * Returning true reports the error as handled.
+     * Posts an event to the main thread. It is dropped if there is no listener or no Handler. The
+     * generation is read first, so an event racing with reset or release keeps the old value. When
+     * the runnable runs, it is skipped if a reset or release happened in between or if the
+     * listener has been cleared, so the event may use mPlayerEventListener without a check.
+     */
+    private void postEvent(Runnable event) {
+        final int generation = mEventGeneration;
+        Handler handler = mainThread;
+        if (mPlayerEventListener == null || handler == null) {
+            return;
+        }
+        handler.post(()->{
+            if (generation == mEventGeneration && mPlayerEventListener != null) {
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the error code to the main thread with an empty message. Returning true reports the
+     * error as handled.
      */
     private IMediaPlayer.OnErrorListener onErrorListener = (iMediaPlayer, what, extra) -> {
-        if (mPlayerEventListener != null && mainThread != null) {
-            mainThread.post(()->{
-                if (mPlayerEventListener != null) {
-                    mPlayerEventListener.onError(what, "");
-                }
-            });
-        }
+        postEvent(()->{
+            mPlayerEventListener.onError(what, "");
+        });
         return true;
     };
 
     private IMediaPlayer.OnCompletionListener onCompletionListener = iMediaPlayer -> {
-        if (mPlayerEventListener != null && mainThread != null) {
-            mainThread.post(()->{
-                if (mPlayerEventListener != null) {
-                    mPlayerEventListener.onCompletion();
-                }
-            });
-        }
+        postEvent(()->{
+            mPlayerEventListener.onCompletion();
+        });
     };
 
     private IMediaPlayer.OnInfoListener onInfoListener = (iMediaPlayer, what, extra) -> {
-        if (mPlayerEventListener != null && mainThread != null) {
-            mainThread.post(()->{
-                if (mPlayerEventListener != null) {
-                    mPlayerEventListener.onInfo(what, extra);
-                    // Audio rendering start is treated as the first-frame signal. Buffering start
-                    // and end become onLoadStart(0) and onLoadEnd(0), in addition to the raw
-                    // onInfo call.
-                    if (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
-                        mPlayerEventListener.onFirstFrameStart();
-                    }
-                    if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                        mPlayerEventListener.onLoadStart(0);
-                    }
-                    if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                        mPlayerEventListener.onLoadEnd(0);
-                    }
-                }
-            });
-        }
+        postEvent(()->{
+            mPlayerEventListener.onInfo(what, extra);
+            // Audio rendering start is treated as the first-frame signal. Buffering start and end
+            // become onLoadStart(0) and onLoadEnd(0), in addition to the raw onInfo call.
+            if (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+                mPlayerEventListener.onFirstFrameStart();
+            }
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                mPlayerEventListener.onLoadStart(0);
+            }
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                mPlayerEventListener.onLoadEnd(0);
+            }
+        });
         return true;
     };
 
@@ -341,13 +359,9 @@
 
     private IMediaPlayer.OnPreparedListener onPreparedListener = iMediaPlayer -> {
         LogUtils.d("@", "OnPreparedListener->");
-        if (mPlayerEventListener != null && mainThread != null) {
-            mainThread.post(()->{
-                if (mPlayerEventListener != null) {
-                    mPlayerEventListener.onPrepared();
-                }
-            });
-        }
+        postEvent(()->{
+            mPlayerEventListener.onPrepared();
+        });
     };
 
 
